Opening a dialog from a list callback is written out in full in two places: once when the clip icon of a music row is tapped, and once when a comment is long-pressed. Both repeat the same argument setup, the same tag convention and the same handling of a failed show, so a change to that policy has to be made twice and can easily drift. Please state the shared behaviour once and leave only what is specific to each dialog at its call site. The arguments, tags, dismissal routing and failure handling must stay as they are.

Two callbacks here open a dialog fragment, and both follow the same sequence. Each creates a Bundle, puts its values in, assigns it to arguments, and calls show inside a try block with the simple name of the dialog's class as the tag. Each then catches Exception and prints the stack trace. In the clip branch the dialog is MusicCutDialog; in the long-press handler it is ViewFragment. What really differs is the keys and values, the fragment manager, and the dismissListener that only ViewFragment receives.

The duplication matters because the catch block is a policy and not an accident. A failed show must not escape into the click callback, and onItemLongClick relies on this: its comment says the long press is consumed even when show threw. With two copies, someone who adjusts the failure handling or the tag in one place can leave the other behind, and nothing in the code links the two.

I put the sequence into one private function, showWithArguments, which takes the dialog, the fragment manager and a lambda with Bundle as its receiver. Each call site then reads as the dialog plus its list of keys. A narrower helper that wraps only show would be possible, but both callers would still create a Bundle and assign it by hand. A generic function that instantiates the dialog from its class would go too far the other way, because ViewFragment needs its dismissListener set on the instance before it is shown.

The parameter types are DialogFragment and FragmentManager from androidx.fragment.app, so two imports are needed. Both dialogs already accept arguments and show(fragmentManager, tag), so they are almost certainly subclasses of DialogFragment; compiling will confirm that. Inside the function the tag is dialog.javaClass.simpleName. Both call sites construct the exact class themselves, so this gives the same string as the present class literals, and any lookup by tag keeps working.

The boundary of the try block needs care. Today the Bundle is filled outside it, so an exception while writing arguments is not swallowed. I therefore fill and assign the Bundle before the try and keep only show inside. One small ordering change remains in the long-press handler: dismissListener is now assigned before arguments instead of after. Both assignments still happen before show, and the listener property is probably plain storage, so I expect no effect, but its setter is worth a glance.

Take a tap on the clip icon where musicClipDuration is 15000. Under the present lines, MusicCutDialog gets music_entity set to the row's item, music_clip_duration set to 15000 and ui_theme set to 1, and is shown with the tag "MusicCutDialog" in an unshrunk build. Under the new lines the lambda writes the same three entries and the tag is the same. Now take a long press while videoEntity is null and show throws an IllegalStateException. Today video_info holds null, the trace is printed and the handler returns true. Afterwards the null is still stored under video_info, the shared catch prints the trace, and the handler still goes on to return true.

The comment above the music dialog's show call explains both the swallowing and its consequence for the list. The swallowing now belongs to the documentation of showWithArguments, while the remark that a failed show leaves the list updated with no dialog open stays in the clip branch, since it is true only there. Callers are unaffected: ChooseMusicFragment, for instance, passes CallbackRouter(this@ChooseMusicFragment) to setOnItemChildClickListener, and neither that constructor nor the callback signatures change.

A test should pin down what the two paths share and where they differ. For the clip icon it should check the three argument keys with their values and the tag. For the long press it should check comment_info, video_info with both a null and a non-null video, and that dismissListener is set by the time the dialog is shown. Finally, a fragment manager that has already saved its state should make show fail without any exception leaving either callback, with onItemLongClick still returning true.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.databinding3.FilterBaseBinding
 import binding.RecordPropsBinding
@@ -139,18 +141,11 @@
                     val fragmentManager = fragment.parentFragmentManager
                     // A missing max duration is passed to the dialog as 0 ms.
                     val musicClipDuration = fragment.getChooseMusicViewModel().maxDurationMs.value ?: 0L
-                    val cutDialog = MusicCutDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable("music_entity", item)
-                    bundle.putLong("music_clip_duration", musicClipDuration)
-                    bundle.putInt("ui_theme", 1)
-                    cutDialog.arguments = bundle
-                    // Any exception from show is printed and swallowed, so a failed show leaves
-                    // the list already updated but no dialog open.
-                    try {
-                        cutDialog.show(fragmentManager, MusicCutDialog::class.java.simpleName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A failed show leaves the list already updated but no dialog open.
+                    showWithArguments(MusicCutDialog(), fragmentManager) {
+                        putParcelable("music_entity", item)
+                        putLong("music_clip_duration", musicClipDuration)
+                        putInt("ui_theme", 1)
                     }
                 } else if (id == R.id.iv_collection) {
                     val item = adapter.getItem(position) as MusicEntity
@@ -297,15 +292,10 @@
         val fragmentManager = dialog.childFragmentManager
         val videoEntity = dialog.viewModel?.videoData?.value
         val actionDialog = ViewFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("comment_info", entity)
-        bundle.putParcelable("video_info", videoEntity)
-        actionDialog.arguments = bundle
         actionDialog.dismissListener = VideoCommentsDismissListener(dialog)
-        try {
-            actionDialog.show(fragmentManager, ViewFragment::class.java.simpleName)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showWithArguments(actionDialog, fragmentManager) {
+            putParcelable("comment_info", entity)
+            putParcelable("video_info", videoEntity)
         }
         // Returning true consumes the long press, even when show threw.
         return true
@@ -329,6 +319,24 @@
     }
 
     /**
+     * Shows [dialog] with the arguments that [fillArguments] writes, tagged with the simple name of
+     * its class. Any exception from show is printed and swallowed, so the caller carries on without
+     * the dialog.
+     */
+    private fun showWithArguments(
+        dialog: DialogFragment,
+        fragmentManager: FragmentManager,
+        fillArguments: Bundle.() -> Unit,
+    ) {
+        dialog.arguments = Bundle().apply(fillArguments)
+        try {
+            dialog.show(fragmentManager, dialog.javaClass.simpleName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each constructor pins a distinct tag. Tags 4, 5, 13 and 18 are never switched on, because
      * their callbacks (onActivityResult, onChanged, onItemLongClick and onError) cast target
      * directly.
